Styleable lookups look for the generated R class under the context's package name. When a build gives the app an application id that differs from the R class package, every styleable array comes back null and every index comes back 0. Callers need a way to name the R class package themselves.

Everything except styleables goes through getIdentifier. Styleables go through getStyleableByName instead, which builds the class name from context.getPackageName() plus ".R$styleable" and reads the field by reflection. Any exception there, including ClassNotFoundException, turns into null. The package name returned by the context is the application id. The generated R class, however, lives in the package the sources were built under, and the two need not match.

Take an app whose application id is com.example.app.debug and whose R class is com.example.app.R. Today the lookup tries Class.forName("com.example.app.debug.R$styleable"), fails, and returns null. So friend_picker_styleable is null and friend_picker_multi_select_styleable is 0. Nothing reports the mismatch. After the change, a caller first sets the package to com.example.app. The lookup then reads com.example.app.R$styleable, and the real array and indexes come back.

I want the setting to affect only the reflection path. The getIdentifier calls search the resource table by package, and I won't change how they resolve. One option is a new constructor taking a package name, but the static getResourcesIdByName and getResourcesIdsByName also reach getStyleableByName without any instance. So I'll use a static setting that sits beside the other static fields. Static fits the class anyway, because everything it fills is shared. A null value keeps today's behaviour, so existing callers that never set anything still use context.getPackageName() exactly as before.

Order matters. The setter has to run before the first ResourcesConstant is constructed, because the constructor fills all the fields in one pass. Passing null restores the default. The comment about the binary name using $ stays true, since the class name is still a package plus ".R$styleable". A test should check three things. With no package set, the lookup uses the context's package. With a package set, R$styleable is read from that package. Setting null afterwards returns to the context's package.

@@ -36,6 +36,21 @@
 	public static int place_default_icon_drawable;
 
 	/**
+	 * Package of the generated R class read for styleables, or null to use the context's
+	 * package name.
+	 */
+	private static String rPackageName;
+
+	/**
+	 * Names the package of the R class when it differs from the application package, as when a
+	 * build renames the application id. Call it before the first instance is made; pass null to
+	 * go back to the context's package name.
+	 */
+	public static void setRPackageName(String packageName) {
+		rPackageName = packageName;
+	}
+
+	/**
 	 * Used only by the lookups in the two instance find methods.
 	 */
 	private Context context;
@@ -188,7 +203,9 @@
 			// A nested class's binary name uses $, so package com.example gives
 			// com.example.R$styleable, and get(null) reads the static field. Any failure, from a
 			// missing class to a missing field, gives null.
-			return Class.forName(context.getPackageName() + ".R$styleable")
+			String packageName = rPackageName != null ? rPackageName
+					: context.getPackageName();
+			return Class.forName(packageName + ".R$styleable")
 					.getField(resourcesName).get(null);
 		} catch (Exception e) {
 			return null;
